The price history chart marks the cheapest points only with a different icon, so a user has to estimate the amount from the axis or touch the point. Show the lowest price of the selected date range directly on the chart, as a subtle dashed horizontal line labelled with the amount to two decimals. A range without prices gets no line, and the existing icons stay as they are.

The chart code already works out `lowestPrice` from `pointList`, but it uses the value only to choose an icon: points at the minimum get `avatar_circle_7a` and all others get `avatar_circle_all_7a`. The icon says which point is cheapest and not what it costs. That amount is probably what someone opening a price history wants first, so it should be readable without touching the chart.

MPAndroidChart has a component for this, `LimitLine`, which takes a value and a label and is attached to an axis. I prefer it to turning on value labels in the data set, because those would print a number at every point and crowd a long history. A separate `TextView` would need a layout change and would not sit at the right height. A second data set would also draw a line, but it could take part in highlighting and so interfere with the marker. The limit line goes on `axisLeft`, in the grey `color_999999`, dashed, and behind the data so that the price line stays on top.

The present fallback is in the way. `pointList.minByOrNull { it.y }?.y ?: -1` mixes a `Float` with an `Int`, so the result is not typed as `Float` and cannot be passed to `LimitLine`. It would also suggest a price of -1 when there are no points. Without the fallback, `lowestPrice` is a `Float?`, and null plainly means that there is nothing to draw. The icon comparison keeps its result: the loop body runs only when there are points, and then the minimum is never null.

For prices 30, 20 and 25, the present lines give `lowestPrice` the value 20, put the special icon on the point (1, 20) and show no amount. With the new lines the icons are the same, and a dashed line at 20 carries the label "最低价 20.00". For an empty list, `lowestPrice` is -1 today and is used by nothing; afterwards it is null and no line is created. If every price is 30, the dashed line lies under the price line and the label "最低价 30.00" still states the amount. A free game gives a line at 0, which is why the label goes above the line: below it, the text would probably fall outside the plot area.

Limit lines accumulate on an axis, so switching the date range must not leave an old one behind. The chart is probably created anew for each range, which would rule that out, but this still has to be checked. A test should pin down the line value and label for 30, 20, 25, the absence of any line for an empty list, exactly one line after the range changes, and unchanged icons when two points share the minimum. The constructor keeps its signature, so the view model that creates the popup with the top activity needs no change.

@@ -50,6 +50,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -336,13 +337,32 @@
 
                 // Every point whose price equals the minimum gets the first icon and the rest get
                 // the second; in the example only (1,20) does.
-                val lowestPrice = pointList.minByOrNull { it.y }?.y ?: -1
+                val lowestPrice = pointList.minByOrNull { it.y }?.y
                 pointList.forEach {
 
                     it.icon = if (it.y == lowestPrice) {
                         activity.resources.getDrawable(R.drawable.avatar_circle_7a)
                     } else activity.resources.getDrawable(R.drawable.avatar_circle_all_7a)
                 }
+
+                // A dashed line names the lowest price of the range; in the example it sits at 20
+                // and reads "最低价 20.00". Without points there is no lowest price and no line.
+                if (lowestPrice != null) {
+                    val lowestLine = LimitLine(lowestPrice, "最低价 %.2f".format(lowestPrice))
+                    lowestLine.lineWidth = 1f
+                    lowestLine.lineColor = R.color.color_999999.color
+                    lowestLine.enableDashedLine(10f, 5f, 0f)
+                    // Above the line, so the label stays inside the chart even for a price of 0.
+                    lowestLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                    lowestLine.textSize = 10f
+                    lowestLine.setTextColor(R.color.color_999999.color)
+                    chart?.axisLeft?.let {
+                        // Behind the data, so the price line itself is never covered.
+                        it.setDrawLimitLinesBehindData(true)
+                        it.addLimitLine(lowestLine)
+                    }
+                }
+
                 chart?.xAxis?.let {
                     // At most four x labels. With four or fewer points the count is forced unless
                     // there is just one: 3 points give (3, true), 1 point gives (1, false), 10
